The video count of a channel playlist item is taken from the short count text first, and all digits in it are run together. When that text is abbreviated, as for large playlists ("1.2K"), the count comes out as 12 instead of about 1,200. This happens even when the exact long text ("1,234 videos") is also present.

The item should report the exact count whenever the long text has it. An abbreviated text on its own should be expanded by its K, M or B suffix. Empty and digit-free texts keep their present results.

Today `getStreamCount` reads `videoCountShortText` first and only falls back to `videoCountText` when the short text is missing or empty. Whatever text it gets goes through `Utils.removeNonDigitCharacters` and then `Long.parseLong`. This works for plain counts like "12" or "1,234 videos", because dropping the separator and the word leaves exactly the number. It breaks for an abbreviated count: "1.2K" loses its decimal point and its suffix, so the result is 12. The short text is the one most likely to be abbreviated, and it is preferred, so large playlists are the ones reported wrongly.

There are two causes. One is the order of preference. The long text is the exact count, and the short one is a display form. The other is the parsing, which has no notion of a scale suffix. I address both. With the long text read first, the common case needs no interpretation at all. The suffix handling covers items that only carry the short text.

I considered keeping the current order and only teaching the parser about suffixes. That would still turn "1.2K" into 1200 while "1,234 videos" sits unused, so the reported number would be rounded for no reason. Swapping the order alone is not enough either. When only the short text exists, it would still give 12.

For the parsing, I don't want to disturb any text that parses correctly today. Digit stripping is locale-neutral for whole numbers: "1,234" and "1.234" both give 1234. So it stays exactly as it is whenever no suffix is present. Only when a number is immediately followed, optionally after one whitespace character, by an uppercase K, M or B do I treat the text as abbreviated. The suffix must not be followed by another letter, which keeps words such as "Mix" or "Bilder" from triggering it. The pattern is a compiled static `Pattern`, and the expansion lives in a private static helper next to `getStreamCount`.

In the abbreviated case, the last '.' or ',' in the matched number is taken as the decimal separator. That covers both "1.2K" and "1,2K". The part before it is reduced to its digits, and the part after it is already digits only. Since the match always starts with a digit, the whole part is never empty. A trailing separator leaves an empty fraction, which I handle by building the number from the whole part alone. The value goes through `BigDecimal`, so "1.2" times 1,000 is exactly 1200 rather than a floating-point approximation. It is then multiplied by 1,000, 1,000,000 or 1,000,000,000 and truncated with `longValue`. A count with more precision than the scale, such as "1.2345K", therefore becomes 1234.

Some examples. An item with short text "1.2K" and long text "1,234 videos" gives 12 today and 1234 afterwards. An item with only "1.2K" gives 12 today and 1200 afterwards. An item with only "3.4M" gives 34 today and 3400000 afterwards. "12", "12 videos" and "1,234 videos" give the same values as before. "No videos" still gives 0, and an item with neither text still gives -1. A digit string too long for a long still throws `NumberFormatException`, as it does now.

Nothing outside this method's result changes. The constructor, the fields and the other getters keep their behaviour. `ChannelPlaylistExtractor` still constructs the extractor the same way. `LibraryPlaylistInfoItemExtractor` subclasses it and overrides only `getUploaderName`, so it probably inherits the improved count without changes. The helper is private and static, so it adds nothing to the subclass's surface. The method's Javadoc currently describes taking digits from the short or the long text, and it has to be rewritten for the new preference and the suffix expansion. The new imports are `BigDecimal`, `Matcher` and `Pattern`, all from the standard library.

A test should pin down several things. The long text wins over an abbreviated short text. "1.2K", "1,2K" and "3 M" expand to 1200, 1200 and 3000000. "1,234 videos" and "1.234 Videos" both still give 1234. A word starting with M or B after a number is not read as a suffix. The 0 and -1 results for digit-free and missing texts must be unchanged.

@@ -7,6 +7,10 @@
 import org.schabi.newpipe.extractor.services.youtube.YoutubeParsingHelper;
 import org.schabi.newpipe.extractor.utils.Utils;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Wraps one gridPlaylistRenderer object. The uploader is given by the caller (the channel whose
  * playlists tab is listed), so the item itself carries no uploader URL.
@@ -15,6 +19,12 @@
 
     protected final JsonObject item;
     private final String uploaderName;
+
+    /**
+     * A number directly followed by a K, M or B suffix ("1.2K", "3 M"), as large counts are written
+     * in the short text. The suffix must not start a longer word.
+     */
+    private static final Pattern ABBREVIATED_COUNT = Pattern.compile("(\\d[\\d.,]*)\\s?([KMB])(?!\\p{L})");
 
     public ChannelPlaylistInfoItemExtractor(final JsonObject gridPlaylistRenderer, final String uploaderName) {
         this.item = gridPlaylistRenderer;
@@ -50,19 +60,37 @@
     }
 
     /**
-     * The digits of the short or the long video count text ("12" or "12 videos"); a text without
-     * digits ("No videos") gives 0, and no text at all gives -1.
+     * The number in the long or, failing that, the short video count text. The long text
+     * ("1,234 videos") is preferred because the short one may be abbreviated ("1.2K"); an
+     * abbreviated count is expanded by its K, M or B suffix, any other text gives its digits. A
+     * text without digits ("No videos") gives 0, and no text at all gives -1.
      */
     @Override
     public long getStreamCount() throws ParsingException {
-        String count = YoutubeParsingHelper.getTextFromObject(item.getObject("videoCountShortText"));
+        String count = YoutubeParsingHelper.getTextFromObject(item.getObject("videoCountText"));
         if (Utils.isNullOrEmpty(count)) {
-            count = YoutubeParsingHelper.getTextFromObject(item.getObject("videoCountText"));
+            count = YoutubeParsingHelper.getTextFromObject(item.getObject("videoCountShortText"));
         }
         if (Utils.isNullOrEmpty(count)) {
             return -1;
         }
-        final String digits = Utils.removeNonDigitCharacters(count);
-        return digits.isEmpty() ? 0 : Long.parseLong(digits);
+        return parseCount(count);
+    }
+
+    private static long parseCount(final String count) {
+        final Matcher matcher = ABBREVIATED_COUNT.matcher(count);
+        if (!matcher.find()) {
+            final String digits = Utils.removeNonDigitCharacters(count);
+            return digits.isEmpty() ? 0 : Long.parseLong(digits);
+        }
+        final String number = matcher.group(1);
+        final int separator = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+        final String whole = Utils.removeNonDigitCharacters(separator < 0 ? number : number.substring(0, separator));
+        final String fraction = separator < 0 ? "" : number.substring(separator + 1);
+        final BigDecimal value = new BigDecimal(fraction.isEmpty() ? whole : whole + "." + fraction);
+        final String suffix = matcher.group(2);
+        final long multiplier = "K".equals(suffix) ? 1_000L
+                : "M".equals(suffix) ? 1_000_000L : 1_000_000_000L;
+        return value.multiply(BigDecimal.valueOf(multiplier)).longValue();
     }
 }
